The second-place row has no way to show that nobody holds the place yet. The binding only hands out its views, so a screen with no person for this row must hide the head, level, gender icon, nickname and number itself, or the previous person's details stay on display. Let a caller mark the place as empty and later as taken again. While it is empty, the rank badge should stay and the row should keep its size. When it is taken again, each view should return to the visibility it had, so that a deliberately hidden gender icon is not revealed.

Today this class is a bag of public final views plus accessors for the root. `rank`, `nickname` and `num` are ordinary widgets that a caller fills directly, and the constructor only stores them. Nothing in the class knows whether the row currently describes somebody, so there is no single thing to call when nobody does.

That matters because a row named for second place can quite normally have no occupant, for instance when a list has only one person in it. If a screen reuses the row and simply skips filling it, the texts and pictures set last time remain. Blanking the texts is not enough, since the head picture, the level picture and the gender icon would still show. Each screen would have to remember all five views, and forgetting one leaves a half-cleared row.

The binding is the right home for this because it already holds every view involved and can say which ones describe the person and which one marks the place. I keep `rank` out of the group: the badge says which place this is, and that stays true with no occupant. The other five, `head`, `level`, `globalMale`, `nickname` and `num`, go into a private array built in the constructor, so the grouping is written down once.

I considered a method that takes a nickname and a number and fills the row. It would not cover the pictures, which are probably loaded by whatever image code the screens use, and it would still need a separate answer for the vacant case. Switching visibility avoids both problems, because it needs nothing beyond what every `View` offers and leaves the contents of the views to the caller. I also prefer it to clearing the images, since that would make this class decide what a blank head looks like.

While the place is empty I use `View.INVISIBLE` rather than `View.GONE`. The root is a `LinearLayout`, so removing children from the measurement would shrink the row and shift the badge. Invisible children still take their space. For the same reason I only touch children that are currently visible: turning a child that is `GONE` into an invisible one would make the row grow when it is emptied, which is just as wrong.

Coming back needs care. Setting all five to visible would be the simplest code, but it would reveal anything hidden on purpose. The gender icon is the likely case, as a screen may hide it when the gender is unknown. So I record each view's visibility at the moment the place is emptied and put that value back afterwards. This takes an `int` array parallel to the view array and a flag for the current state.

Take a row where `nickname` is `VISIBLE` (0) and `globalMale` is `GONE` (8). Under the present code there is no call to make, and the row keeps showing the old nickname until the caller deals with it. With the new method, `setPlaceEmpty(true)` saves 0 and 8, moves `nickname` to `INVISIBLE` (4) and leaves `globalMale` at 8. `setPlaceEmpty(false)` then gives 0 and 8 again, so the nickname returns and the icon stays hidden.

Repeated calls are the trap in this design. If a second `setPlaceEmpty(true)` ran the loop again, it would save 4 for `nickname`, and the row would never come back. The early return when the state does not change prevents that. It also means `setPlaceEmpty(false)` on a fresh binding does nothing, so a caller can pass the state on every refresh without first checking it. `isPlaceEmpty` lets a caller ask, for example before reacting to a tap on the row.

Because the views are public, a caller can still change a visibility while the place is empty, and that change is overwritten when the place is taken again. I cannot intercept it here, so the Javadoc says to set visibilities after marking the place as taken. The state also lives in the binding and not in the view tree. A second binding made over an already emptied row would start out as taken and treat the invisible children as its baseline, so the comment asks callers to keep one binding per row. Texts and images are never touched, so those can be set at any time.

A test should pin down that emptying makes the visible person views invisible while `rank` keeps its visibility, that a `GONE` icon stays `GONE` through both steps, and that emptying twice followed by one return restores the original values. It should also check that a new binding reports the place as not empty and changes no visibility by itself. The existing fields and accessors keep their names and types, so callers that never use the new method get the row as before.

@@ -16,6 +16,9 @@
 
 /**
  * A view Binding object class for the layout file {@code item_cont_second.xml}.
+ *
+ * <p>Besides handing out the views, it can show the place as empty, see {@link #setPlaceEmpty}.
+ * That state is kept here and not in the views, so keep one binding per inflated row.
  */
 public final class ContSecondBinding implements ViewBinding {
     /**
@@ -44,7 +47,8 @@
     public final ImageView globalMale;
 
     /**
-     * {@link ImageView} instance mapped with {@code R.id#iv_rank_second}.
+     * {@link ImageView} instance mapped with {@code R.id#iv_rank_second}. It marks the place, not
+     * the person, so {@link #setPlaceEmpty} leaves it alone.
      */
     @NonNull
     public final ImageView rank;
@@ -60,6 +64,21 @@
      */
     @NonNull
     public final TextView num;
+
+    /**
+     * The views that describe the person in this place, which are hidden while it is empty.
+     */
+    @NonNull
+    private final View[] personViews;
+
+    /**
+     * Visibility of each entry of personViews just before the place was emptied. Only meaningful
+     * while placeEmpty is true.
+     */
+    @NonNull
+    private final int[] savedVisibility;
+
+    private boolean placeEmpty;
 
     /**
      * Called only from bind after all six views were found, so none of these fields is null.
@@ -74,6 +93,8 @@
         this.rank = rank;
         this.nickname = nickname;
         this.num = num;
+        this.personViews = new View[] {head, level, globalMale, nickname, num};
+        this.savedVisibility = new int[personViews.length];
     }
 
     @Override
@@ -87,6 +108,38 @@
     @NonNull
     public LinearLayout getRootView() {
         return rootView;
+    }
+
+    /**
+     * Shows this place as empty or as taken. While it is empty, the views that describe the person
+     * are invisible but keep their space. When it is taken again, each gets back the visibility it
+     * had before. Change the visibility of those views only after marking the place as taken, since
+     * a change made while it is empty is overwritten. Texts and images are never touched.
+     *
+     * @param empty true if nobody holds this place; otherwise, false.
+     */
+    public void setPlaceEmpty(boolean empty) {
+        // Emptying twice must not save the already hidden state as the one to restore.
+        if (placeEmpty == empty) {
+            return;
+        }
+        placeEmpty = empty;
+        for (int i = 0; i < personViews.length; i++) {
+            View view = personViews[i];
+            if (empty) {
+                savedVisibility[i] = view.getVisibility();
+                // A view that is GONE stays so, otherwise the row would grow.
+                if (savedVisibility[i] == View.VISIBLE) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            } else {
+                view.setVisibility(savedVisibility[i]);
+            }
+        }
+    }
+
+    public boolean isPlaceEmpty() {
+        return placeEmpty;
     }
 
     /**
